Splash ads built through the bidding loader can end up with the wrong accepted size. The ad slot settings are worked out once, on the first build, often while the bid token is fetched. If the splash container has not been laid out yet, its size is 0 and the full screen size is kept for every later load. Splash loads should use the container's size at the time they are built.

In `buildAdSlot` the builder is created lazily and kept in `adSlotBuilder`. Everything inside the `if (adSlotBuilder == null)` branch runs only once per loader. That includes the splash special case, which reads `slotState.getContainer()` and calls `getWidth()`/`getHeight()`. `buildAdSlot` is called from more than one moment in the lifecycle. Bidding subclasses call it inside `getBidInfo` to obtain the bidding token, and the adapters call it again when they actually load the ad. The first call can easily happen before the splash container has gone through layout. Then the container reports 0×0, the code takes the fallback branch, and the builder is locked at screen size. The later load reuses that builder and never looks at the container again.

Take an example with a screen of 1080×2340 whose container is still 0×0 at token time and is laid out at 1080×1920 before the load. Today both builds report an accepted image size of 1080×2340, plus the matching `px2dp` express size. After the fix, the first build still uses 1080×2340. The load-time build uses 1080×1920 for the image size and `px2dp` of those values for the express size.

I don't want to drop the caching of the builder. It also carries `withBid`, the prime rit settings and render control, and rebuilding it from scratch would change more than this problem needs. The narrow fix is to move only the container-dependent part out of the one-time branch into a small private helper. `buildAdSlot` then calls it on every build, after the builder exists and before the bid adm is applied. The helper keeps the existing rules exactly. It does nothing unless the source type is `AdSourceType.SPLASH` and `slotState` and its container are non-null. It uses the container size when both sides are greater than 0 and falls back to the screen size otherwise. The helper needs the screen size in that fallback, and the local `screenWidth`/`screenHeight` only exist inside the init branch. So the helper reads `ScreenUtils` itself, just as the init branch already does.

For edge cases: non-splash sources are untouched, because the helper returns immediately. If the container is null, nothing is overwritten, which matches today's behaviour where the initial screen size simply stays. If a container that was sized earlier later reports 0, the builder goes back to the screen size. That is the same result the current code gives for an unsized container on the first build. The token fetched earlier was probably requested with whatever size held at that moment. That stays as it is, because only the size used at load time changes. Callers that use `applyPrimeRit` on their own builders are not affected.

A test should build a splash loader whose container starts at 0×0, call `buildAdSlot`, then give the container a real size and call it again. The second slot must carry the container size. A non-splash loader must keep the screen size on both calls.

@@ -356,6 +356,32 @@
     }
 
     /**
+     * 启动页广告按容器当前的宽高设置接受尺寸，容器宽高无效时使用屏幕尺寸。
+     */
+    private void applySplashAcceptedSize(AdSlot.Builder builder) {
+        if (getAdSourceType() != AdSourceType.SPLASH || slotState == null) {
+            return;
+        }
+        // 获取启动页容器
+        ViewGroup splashAdContainer = slotState.getContainer();
+        if (splashAdContainer == null) {
+            return;
+        }
+        int splashWidth = splashAdContainer.getWidth();
+        int splashHeight = splashAdContainer.getHeight();
+        if (splashWidth > 0 && splashHeight > 0) {
+            builder.setImageAcceptedSize(splashWidth, splashHeight);  // 设置启动页广告的接受图片尺寸
+            builder.setExpressViewAcceptedSize(SizeUtils.px2dp(splashWidth), SizeUtils.px2dp(splashHeight));  // 设置启动页广告的接受模板视图尺寸
+        } else {
+            // 如果容器宽高无效，则使用默认屏幕尺寸
+            int screenWidth = ScreenUtils.getAppScreenWidth();
+            int screenHeight = ScreenUtils.getAppScreenHeight();
+            builder.setImageAcceptedSize(screenWidth, screenHeight);  // 设置默认图片尺寸
+            builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));  // 设置默认模板视图尺寸
+        }
+    }
+
+    /**
      * 创建 AdSlot，并配置相关参数（如尺寸、用户ID等）
      *
      * @return 配置好的 AdSlot
@@ -384,28 +410,10 @@
             if (renderControlEnabled) {
                 adSlotBuilder.supportRenderControl();  // 支持渲染控制
             }
-
-            // 对于启动页广告，特殊处理
-            if (getAdSourceType() == AdSourceType.SPLASH && slotState != null) {
-                // 获取启动页容器
-                ViewGroup splashAdContainer = slotState.getContainer();
-                if (splashAdContainer != null) {
-                    // 获取容器的宽高
-                    int splashWidth = splashAdContainer.getWidth();
-                    int splashHeight = splashAdContainer.getHeight();
-
-                    // 如果获取到有效的宽高，则设置广告的接受尺寸
-                    if (splashWidth > 0 && splashHeight > 0) {
-                        adSlotBuilder.setImageAcceptedSize(splashWidth, splashHeight);  // 设置启动页广告的接受图片尺寸
-                        adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(splashWidth), SizeUtils.px2dp(splashHeight));  // 设置启动页广告的接受模板视图尺寸
-                    } else {
-                        // 如果容器宽高无效，则使用默认屏幕尺寸
-                        adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);  // 设置默认图片尺寸
-                        adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));  // 设置默认模板视图尺寸
-                    }
-                }
-            }
-        }
+        }
+
+        // 对于启动页广告，容器可能在首次构建后才完成布局，每次构建都按容器当前尺寸设置
+        applySplashAcceptedSize(adSlotBuilder);
 
         // 如果存在竞价返回的 bidAdm，则设置进 AdSlot
         if(!TextUtils.isEmpty(bidAdm)){
